NotificationsPresenter writes out its reactive handling once per value of the configuration flag. Loading and toggling each contain two almost identical chains that differ only in the repository call, and the flag lookup and the null-checked cancellation are repeated as well. A change to threading, result handling or error handling therefore has to be made in several branches, and a missed one would only show for one flag value. Please remove the duplication so that the flag decides nothing except which repository call is made. What the screen shows, when requests are cancelled and how errors are handled must stay the same.

The presenter has two operations that talk to the repository: the load in onTakeView and the write in setPreference. Each reads config_mytravel_notifications_settings and then branches. Inside each branch the whole chain is spelled out: the repository call, observeOn with the Android main thread, a success lambda that calls setViewModel with loading off, and an error lambda that calls showError. Within one operation the two branches differ only in the repository method, so the same delivery policy stands in the class four times.

The cost is in maintenance, not in present behaviour. If someone wants different error handling for a load, they have to notice that the same lambda also stands in the else branch. Forgetting it gives a screen that behaves correctly with the flag on and differently with it off, which is easy to miss in manual testing. The layout of the two load branches has already drifted slightly, so a reader has to compare them closely to confirm that they do the same thing.

The smallest fix is to let the if expression choose the request and nothing more. In onTakeView the condition yields either getPushPreferencesViewModel() or getPushPreferenceViewModel(), and a single chain after it does the observeOn and the subscribe. In setPreference the same shape chooses between setPushPreferences and setPushPreference, both with the category and isChecked values unchanged. Those method names differ by one letter, and placing them directly opposite each other makes the choice easier to see.

This relies on both calls of a pair returning the same reactive type, because the local variable takes its type from the two branches. That is probably so: both results go through the same observeOn and subscribe calls, and both values are passed to setViewModel. It still has to be checked against the repository's declarations, and compiling the class settles it. I leave the local's type to inference, so the presenter needs no new import.

I also considered one helper that takes a request and returns the subscription, which would merge the load chain and the write chain too. It would have to name the reactive type in its signature, and its caller would still have to store the result in the right field. With one chain per operation, the remaining repetition is a few lines, and each operation can still be read from top to bottom. I stop there.

The flag lookup is worth sharing, because setPreference has to use the same setting as the load for the returned rows to match the rows first shown. A small private function, isFlightStatusIncluded, gives the lookup a name that says what the flag means here and keeps the resource id in one place. It stays a function rather than a property initialised at construction, because today the setting is read on every attach and on every toggle. Caching it would make the presenter ignore a configuration value that changes later.

For cancellation, the three-line null check followed by a !! call becomes a safe call. It does the same thing: when the field is null nothing happens, and otherwise unsubscribe runs on the stored subscription. The order also stays as it is. The old subscription is cancelled first, then the flag is read, and only then is the new request created and subscribed. I avoid a SerialSubscription, since it would cancel the old request only once the new subscription is handed to it, and once unsubscribed itself it would reject later requests after a re-attach.

Take a first attach with the flag returning true. Under the present lines loadCurrentSubscription is null, so the check is skipped, getPushPreferencesViewModel() is subscribed, and a successful result reaches setViewModel(preferences, false). Under the new lines the safe call does nothing, the if expression yields the same getPushPreferencesViewModel() request, and the shared chain delivers the same call. Now take a toggle with isChecked set to false while the flag returns false and an earlier write is still running. Both forms unsubscribe the earlier write, call setPushPreference(category, false) and show only the newer result.

The comments need some care as well. The explanation of what the flag adds moves to the new function, since that is now where the setting is read. The remark about delivery on the main thread moves next to the single load chain. The note in setPreference that its rows match the set shown on load stays true and keeps its place beside the choice. The constructor and the signatures of the public functions are untouched, so the dependency injection module that builds the presenter with its four arguments needs no change.

A test should pin down the pairing of flag and repository call for both operations, because that is the one decision left in each. With the flag on, attaching must call only getPushPreferencesViewModel and a toggle only setPushPreferences; with it off, only the singular counterparts may be called. It is also useful to check for both flag values that a failing request leads to view.showError(), that a second toggle unsubscribes the first, and that dropping the view unsubscribes both the load and the write.

@@ -46,39 +46,27 @@
         super.onTakeView()
         // Shows an empty list in the loading state at once, before any data arrives.
         setViewModel(emptyList<SwitchCellModel<*>>(), true)
-        if (loadCurrentSubscription != null) {
-            loadCurrentSubscription!!.unsubscribe()
+        loadCurrentSubscription?.unsubscribe()
+
+        val loadRequest = if (isFlightStatusIncluded()) {
+            pushPreferenceSwitchRepository.getPushPreferencesViewModel()
+        } else {
+            pushPreferenceSwitchRepository.getPushPreferenceViewModel()
         }
-
-        // With this flag on, the rows include the flight status switch as well as the push
-        // preference rows; otherwise only the push preference rows load.
-        if (acgConfigurationRepository.getBoolean(R.string.config_mytravel_notifications_settings)) {
-            // observeOn delivers the result on the Android main thread, where setViewModel updates
-            // the view; any error ends in the same showError path.
-            loadCurrentSubscription = pushPreferenceSwitchRepository.getPushPreferencesViewModel()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ preferences -> setViewModel(preferences, false) },
-                               { error -> showError() })
-        } else {
-            loadCurrentSubscription = pushPreferenceSwitchRepository.getPushPreferenceViewModel()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { preferences -> setViewModel(preferences, false) },
-                            { error -> showError() })
-
-        }
+        // observeOn delivers the result on the Android main thread, where setViewModel updates
+        // the view; any error ends in the same showError path.
+        loadCurrentSubscription = loadRequest
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ preferences -> setViewModel(preferences, false) },
+                           { error -> showError() })
     }
 
     override fun onDropView() {
         super.onDropView()
         // Cancelling both requests here keeps results that arrive after the view is dropped from
         // calling setViewModel on it.
-        if (loadCurrentSubscription != null) {
-            loadCurrentSubscription!!.unsubscribe()
-        }
-        if (updateSubscription != null) {
-            updateSubscription!!.unsubscribe()
-        }
+        loadCurrentSubscription?.unsubscribe()
+        updateSubscription?.unsubscribe()
     }
 
     fun setPreference(category: NotificationCategory, isChecked: Boolean) {
@@ -87,23 +75,26 @@
         setViewModel(null, true)
         // A quick second toggle cancels the first write's subscription, so only the later result
         // updates the view.
-        if (updateSubscription != null) {
-            updateSubscription!!.unsubscribe()
-        }
+        updateSubscription?.unsubscribe()
         // Same flag as in onTakeView, so the rows returned after a write match the set shown on
         // load.
-        if (acgConfigurationRepository.getBoolean(R.string.config_mytravel_notifications_settings)) {
-            updateSubscription = pushPreferenceSwitchRepository.setPushPreferences(category, isChecked)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ notificationsViewModel -> setViewModel(notificationsViewModel, false) },
-                               { error -> showError() })
+        val updateRequest = if (isFlightStatusIncluded()) {
+            pushPreferenceSwitchRepository.setPushPreferences(category, isChecked)
         } else {
-            updateSubscription = pushPreferenceSwitchRepository.setPushPreference(category, isChecked)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ notificationsViewModel -> setViewModel(notificationsViewModel, false) },
-                               { error -> showError() })
+            pushPreferenceSwitchRepository.setPushPreference(category, isChecked)
         }
+        updateSubscription = updateRequest
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ notificationsViewModel -> setViewModel(notificationsViewModel, false) },
+                           { error -> showError() })
     }
+
+    /**
+     * With this flag on, the rows include the flight status switch as well as the push preference
+     * rows; otherwise there are only the push preference rows. Read anew on every call.
+     */
+    private fun isFlightStatusIncluded(): Boolean =
+            acgConfigurationRepository.getBoolean(R.string.config_mytravel_notifications_settings)
 
     private fun showError() {
         // The error itself is dropped; after the message the list is cleared and loading is turned
